The shared bitmaps handed out for battles are loaded once and then kept for the whole life of the game view. The shadow and balloon bar bitmaps always come from the battlefield view that was current on their first use, so a later battle keeps getting bitmaps from an earlier battle's image map. The null bitmap stays on whichever map it was first taken from, even after a battlefield view appears or goes away. Battle bitmaps should follow the battlefield view that is current, and the game needs a way to let go of them when a battle ends.

Today the class fills each field other than the fonts the first time its getter runs and returns that same object on every later call. For the scalers, the image properties and the fonts that is right: they are built from the game view alone, and the game view lives as long as this object. The bitmaps are different. getShadowDefaultBitmap, getBaloonBarBitmap1 and getBaloonBarBitmap2 take their bitmap from gameView.getBattlefieldView().getAnimatedImageMap(), so the bitmap belongs to that particular battlefield view's map. The getters never look at which battlefield view is current once the field is filled.

The consequence shows with two battles in a row. In the first battle, with battlefield view a, getShadowDefaultBitmap loads frame 0 of shadow_default from a's map and stores it. In the second battle, with a new battlefield view b, the field is not null, so the getter returns a's frame again and b's map is never asked. The balloon bar getters even assert on every call that a battlefield view exists, yet still hand back a bar taken from the earlier view's map. If a battlefield view's map scales or frees its images when the view goes away, as it probably does, those bitmaps are stale.

getNullBitmap has the same issue in a different form. It picks the battlefield map when existsBattlefieldView() is true and the general map otherwise, but only once. The comment above it says so: later calls return the cached bitmap even if a battlefield view appears or goes away. If the first call happens on a menu screen, every battle afterwards uses the general map's none bitmap. If the first call happens in a battle, the menu keeps using a bitmap from a battlefield map that may be gone.

I want the battle bitmaps to remember where they came from. Two new Object fields do that. One holds the battlefield view that supplied shadowDefaultBitmap, balloonBar1 and balloonBar2. The other holds the battlefield view or game view that supplied nullBitmap. I type them as Object because all I need is an identity comparison with what gameView.getBattlefieldView() returns. That way this class does not take on a dependency on the battlefield view's type just to keep a reference.

For the three battlefield-only bitmaps, a private helper runs at the top of each getter. When a battlefield view exists and it is not the one the cached bitmaps came from, the helper clears all three fields and records the current view. When no battlefield view exists, it does nothing. That last case is a deliberate choice. Today a shadow bitmap cached during a battle is still returned afterwards, outside any battle. If the helper cleared the cache on the way out, the next call would reach gameView.getBattlefieldView().getAnimatedImageMap() without a battlefield view and fail. Keeping the old bitmap until a new battlefield view appears keeps that behaviour exactly as it is.

I clear all three bitmaps together rather than checking each one against its own source. They always come from the same kind of map, and a balloon bar from battle a next to a shadow from battle b is exactly the mix I want to avoid. One source field for the group is enough and is easier to reason about.

In the balloon getters the helper runs after the assertion, so the order the existing comment describes stays true: the assertion still runs first on every call and still refuses even a cached bar when no battlefield view exists. In getShadowDefaultBitmap the helper runs before the null check. The comment there says a battlefield view is needed on the first call. I widen it to "whenever nothing is cached", because after an explicit release the next call has to load again as well.

The null bitmap has a fallback, so it can simply follow the current map in every direction. getNullBitmap works out fromBattlefield from existsBattlefieldView() and the matching source object: the battlefield view, or the game view itself for the general map. It reloads when nothing is cached or when the source differs from the stored one. The loading expressions stay as they are, including the Dutch comment. Only the condition now uses the computed flag, so the map is consulted once per call. The old comment becomes false and has to be rewritten to say that the map is chosen on every call.

With the current lines, a first getNullBitmap on the menu stores the general map's none bitmap, and a call during a battle returns that same bitmap. With the new lines, the call during the battle sees that the source, now the battlefield view, differs from the stored game view. It loads frame 0 of none from the battlefield map. Back on the menu, the source is the game view again, so it reloads from the general map. Two calls in a row under the same view compare equal and return the cached bitmap without a lookup, so the common case costs one identity check.

Noticing a new battlefield view covers a new battle starting, but not a battle ending. If the game throws a battlefield view away and stays off the battlefield for a while, the class would hold that view's bitmaps until the next battle. So I add a public release method for the game to call when a battle ends. It clears the three battlefield bitmaps and the battlefield source. It also clears the null bitmap, but only when that bitmap did not come from the game view, because the general map's none bitmap is not tied to any battle. Scalers, image properties and fonts stay, since none of them came from a battlefield map.

I considered rebuilding the shared ImageProperties along with the bitmaps. It is passed into the lookups as a parameter rather than returned from a map, so nothing in these lines ties it to one battlefield view. Replacing it would be a guess, so I leave it alone. The static preload helpers don't cache anything here and stay untouched. The class comment at the top claims that each getter returns the same instance for as long as this object lives, so it needs rewording to describe which objects follow the battlefield view and how the release works.

Nothing that callers use today changes shape. The constructor, the getter names, the three preloadImage overloads and BUTTON_DISABLE_ANIMATION_SPEED stay as they are. GameView still builds this with new BitmapGoodies(this), and the preload calls from the creature and battlefield loaders go through the static methods, which I leave alone. The only difference callers can notice is that bitmaps now come from the current battlefield map instead of the first one ever seen. There is also the new release method for the game to call.

A test should build a game view whose battlefield view can be swapped between two instances with distinct maps. Calling getShadowDefaultBitmap under each should return each map's own frame 0, and two calls under the same view should return the same instance without a second lookup. The null bitmap should be tested going from no battlefield view, to one, and back, checking which map answers each time. After release, a balloon bar call under the same battlefield view should reach the map again. A null bitmap from the general map should survive release.

@@ -1,10 +1,13 @@
 /*
  * Lazily creates and caches bitmaps, scalers and image properties shared across the game view, and
- * offers static helpers that preload images. Each getter builds its object on the first call and
- * returns that same instance afterwards, for as long as this object lives. Most bitmaps come from
- * the battlefield view's animated image map. The null bitmap and the two-argument preload fall
- * back to the game view's general map when no battlefield view exists. One private ImageProperties
- * instance serves every bitmap lookup here, while balloon static items get a separate instance.
+ * offers static helpers that preload images. Scalers, image properties and fonts are built on the
+ * first call and returned for as long as this object lives. Most bitmaps come from the battlefield
+ * view's animated image map and are tied to the battlefield view they were taken from: when a
+ * different battlefield view is current, they are loaded again from its map, and
+ * releaseBattlefieldBitmaps drops them outright. The null bitmap and the two-argument preload fall
+ * back to the game view's general map when no battlefield view exists; the null bitmap follows
+ * whichever map is current. One private ImageProperties instance serves every bitmap lookup here,
+ * while balloon static items get a separate instance.
  */
 package velvora.studios.occupation.general;
 
@@ -31,6 +34,16 @@
     private DefaultBattlefieldThingScaler defaultBattlefieldThingScaler;
     private MergeIntoBattlefieldBitmapScaler mergeIntoBattlefieldBitmapScaler;
     private DefaultBattlefieldCreatureScaler defaultBattlefieldCreatureScaler;
+    /**
+     * The battlefield view whose image map supplied shadowDefaultBitmap, balloonBar1 and
+     * balloonBar2, or null when they have not been taken from any battlefield view yet.
+     */
+    private Object battlefieldViewOfCachedBitmaps;
+    /**
+     * The battlefield view or game view whose image map supplied nullBitmap, or null when no null
+     * bitmap is cached.
+     */
+    private Object nullBitmapSource;
     private final FontAssets fontAssets;
     /**
      * Holds 14 converted through correctToRealY, so it scales with the real screen height; it is
@@ -51,6 +64,9 @@
         this.defaultBattlefieldThingScaler = null;
         this.mergeIntoBattlefieldBitmapScaler = null;
         this.defaultBattlefieldCreatureScaler = null;
+        // A null source means the matching bitmaps have not been taken from any map yet.
+        this.battlefieldViewOfCachedBitmaps = null;
+        this.nullBitmapSource = null;
         // Fonts are taken from the game view at construction, so the game view must already have
         // its font assets at that point.
         this.fontAssets = gameView.getFontAssets();
@@ -96,11 +112,52 @@
         return fontAssets;
     }
 
+    /**
+     * Lets go of every bitmap taken from a battlefield view's image map, for instance when a battle
+     * ends and its view is thrown away. The next getter call loads them again from whatever map
+     * is current then. A null bitmap taken from the general map is kept, as are the scalers, the
+     * image properties and the fonts.
+     */
+    public void releaseBattlefieldBitmaps() {
+        shadowDefaultBitmap = null;
+        balloonBar1 = null;
+        balloonBar2 = null;
+        battlefieldViewOfCachedBitmaps = null;
+
+        if ( nullBitmapSource != gameView ) {
+            nullBitmap = null;
+            nullBitmapSource = null;
+        }
+    }
+
+    /**
+     * Drops the battlefield-bound bitmaps when a battlefield view exists that is not the one they
+     * were taken from, and remembers the current one. Without a battlefield view nothing is
+     * dropped, so bitmaps cached during the last battle stay available until the next battlefield
+     * view appears or releaseBattlefieldBitmaps is called.
+     */
+    private void forgetBitmapsOfReplacedBattlefield() {
+        if ( !gameView.existsBattlefieldView() ) {
+            return;
+        }
+
+        Object currentBattlefieldView = gameView.getBattlefieldView();
+        if ( currentBattlefieldView != battlefieldViewOfCachedBitmaps ) {
+            shadowDefaultBitmap = null;
+            balloonBar1 = null;
+            balloonBar2 = null;
+            battlefieldViewOfCachedBitmaps = currentBattlefieldView;
+        }
+    }
+
     public Bitmap getShadowDefaultBitmap() {
+        forgetBitmapsOfReplacedBattlefield();
+
         if ( shadowDefaultBitmap == null ) {
 
             // Only the first frame of shadow_default is kept. Unlike getNullBitmap there is no
-            // fallback, so this needs a battlefield view on its first call.
+            // fallback, so this needs a battlefield view whenever nothing is cached: on the first
+            // call and after releaseBattlefieldBitmaps.
             Bitmap[] bitmaps = gameView.getBattlefieldView().getAnimatedImageMap().getBitmap(
                     AnimatedImageType.shadow_default.getResourceKey(), getImageProperties() );
             shadowDefaultBitmap = bitmaps[0];
@@ -111,16 +168,21 @@
     }
 
     public Bitmap getNullBitmap() {
-        // The map is chosen only on the first call; later calls return that cached bitmap even if
-        // a battlefield view appears or goes away afterwards.
-        if ( nullBitmap == null ) {
+        // The map is chosen again on every call; the cached bitmap is reused only while it came
+        // from the map that is current now, so it follows a battlefield view that appears, is
+        // replaced or goes away.
+        boolean fromBattlefield = gameView.existsBattlefieldView();
+        Object source = fromBattlefield ? gameView.getBattlefieldView() : (Object) gameView;
+
+        if ( nullBitmap == null || source != nullBitmapSource ) {
 
             // Uit de map van de battlefieldView als die er is, anders uit de algemene map
-            nullBitmap = (gameView.existsBattlefieldView())
+            nullBitmap = (fromBattlefield)
                     ? gameView.getBattlefieldView().getAnimatedImageMap().getBitmap( AnimatedImageType.none.getResourceKey(),
                     getImageProperties() )[0]
                     : gameView.getAnimatedImageMap().getBitmap( AnimatedImageType.none.getResourceKey(),
                     getImageProperties() )[0];
+            nullBitmapSource = source;
 
         }
 
@@ -132,6 +194,8 @@
         // refused when no battlefield view exists.
         AssertThat.isNotNull(gameView.getBattlefieldView(), "Balloon kan alleen in battlefield");
 
+        forgetBitmapsOfReplacedBattlefield();
+
         if ( balloonBar1 == null ) {
 
             balloonBar1 = gameView.getBattlefieldView().getAnimatedImageMap().getSingleBitmap(
@@ -146,6 +210,8 @@
 
     public Bitmap getBaloonBarBitmap2() {
         AssertThat.isNotNull(gameView.getBattlefieldView(), "Balloon kan alleen in battlefield");
+
+        forgetBitmapsOfReplacedBattlefield();
 
         if ( balloonBar2 == null ) {
 
